Updating the pad whitelist can briefly or permanently lose codes that should stay pad. While a new list is being applied, a lookup may find no codes at all, even for one present in both lists, so a GPAD client briefly gets phone answers. And an update containing no readable number, such as an error text or a lone comma, wipes the whitelist and is stored, so the loss survives a restart. Lookups should see either the old or the new list, and an update without any readable code should change nothing, in memory or in storage. Partly readable updates should still apply.

The pad whitelist decides whether a business code is treated as pad. isPadWhitelisted answers true only when isGpadPlatform() holds and the code is a key in padWhitelist.bizCodes. Whatever goes wrong in that map therefore shows up directly as a wrong yes or no, and there is no second source to correct it.

The first problem is how load applies new codes. It parses into a local HashMap, which is sensible, but then calls clear() on the shared map followed by putAll(). Those are two separate operations. ConcurrentHashMap makes each individual access safe, yet it does nothing to join the two, so between them the map is empty, and during putAll it may hold only part of the new codes.

Take a GPAD client whose list holds 1001 and 1002, and an update carrying "1001,1003". Code 1001, which is also the value of GPAD_PLATFORM_BIZ_PLAYER, belongs to both lists, so nobody expects its answer to change. Today a thread that asks about 1001 right after clear() gets false. One request assembled in that moment could then mix pad and phone identifiers, which is worse than being consistently one or the other.

The second problem is what counts as an acceptable update. updatePadWhitelist returns early for null or empty data, and its comment says that such data leaves both the in-memory and the stored whitelist unchanged. The intent is clearly that a missing payload must not destroy a good list. But the guard looks only at the text, not at what can be read from it.

Suppose the data is "error". It is not empty, so it goes to load. The single part fails Integer.parseInt, a warning is logged, and the local map stays empty. Then clear() runs and putAll() adds nothing, so the list that held 1001 and 1002 is gone. Next, "error" is written under pad_platform_whitelist. On the following start the static initializer reads it back, skips it again and begins with no codes. One bad payload lasts until a good one arrives.

For the first problem I want publication to be a single step. load can build a complete map and then assign it to bizCodes, with the field volatile so other threads see the finished map. isPadWhitelisted reads the field once and calls containsKey on whatever map it got, so its answer belongs to the old codes or the new ones. In the example, 1001 is true before, during and after the update, 1002 turns false at the swap, and 1003 turns true at the same swap.

I considered keeping the map in place and doing putAll first, then dropping the keys that are no longer wanted. That would keep 1001 present throughout, but a lookup could still see old and new codes together. Taking a lock in both load and isPadWhitelisted would also work, but it puts a lock on every lookup for the sake of a rare write. Swapping a reference is shorter and easier to reason about.

The cost is that bizCodes can no longer be final. Its name, its public access and its Map type stay, so code that reads padWhitelist.bizCodes still compiles. I keep the concurrent map as the implementation, because the field is public and someone may write to it directly. The one thing that would differ is code that stores the map itself in a variable and expects later loads to appear there; that is probably nobody, but it is worth a quick search. The padWhitelist reference remains final.

For the second problem, parsing has to be separated from applying, because the decision depends on the parse result. I pull the reading of the payload into its own step that touches no shared state, and let the update path apply the result only if it contains at least one code. If it contains none, the update logs a warning and returns before anything is stored. With "error" against 1001 and 1002, both codes stay in memory and the stored text remains what it was.

I leave load itself with its present meaning for null, empty or unreadable data: the whitelist becomes empty. It is public, and clearing through it is documented behaviour. The static initializer also relies on it, since it passes "" when nothing is stored, and at that point there is no earlier list worth protecting. An unreadable value already sitting in preferences therefore still yields no codes at start, until the next readable update replaces it.

A partly readable payload keeps working as it does now. "1001, x,1002" gives 1001 and 1002 with a warning for " x", and the text is stored exactly as received. I do not normalise it before storing, because the stored form is also what the initializer reads and there is no need to touch it. Rejecting the whole payload for one bad part would be stricter than today, and would turn a small typo into a lost update.

There is one visible consequence beyond error texts. A payload such as "," or a single space currently empties the list, because it is not empty text yet produces no code. After the change it is ignored, like an empty string. Anyone who wants to switch all real codes off can still send a number that no business uses, since any parsable integer counts as readable and replaces the old list. I think treating separators alone as noise matches the existing rule for empty data better than treating them as a command.

Two updates arriving together also deserve thought. Today each loads and then stores without coordination, so one thread's codes could end up in memory while the other's text ends up in preferences. Since the update path now has a check, a swap and a write that belong together, I run them under a lock on padWhitelist, which is a stable object. Lookups do not take that lock, so a slow preference write does not hold them up. The getters that are called with only a context, as DanmakuRequester does with getAgentType, are probably unaffected by all of this.

A test should pin the update rules with the client type set to GPAD: start from "1001,1002", send "error", then ",", and check that both codes are still whitelisted and the stored text is still "1001,1002". Then send "1001, x,1003" and check that 1001 and 1003 hold, 1002 does not, and the raw text is stored. load("") should still leave no codes. For the swap, a thread that keeps asking about 1001 while another alternates between "1001,1002" and "1001,1003" should never see false; it is a probabilistic check, but a cheap guard against someone bringing the in-place clear back.

@@ -6,7 +6,8 @@
  * with Taiwan mode in some getters. Each further registered provider is chained through
  * CompositePlatformInfoProvider, so the most recent one is asked first. The bizPlatform overloads
  * return fixed pad values when the client type is GPAD and the code is in the pad whitelist; that
- * whitelist is restored from shared preferences when the class initializes.
+ * whitelist is restored from shared preferences when the class initializes, and an update without
+ * any readable code is ignored.
  */
 package org.velreren.context.utils;
 
@@ -621,8 +622,8 @@
     public final static int GPAD_PLATFORM_BIZ_PLAYER = 1001;
 
     /**
-     * The reference is final; load replaces its contents in place, so readers always see the same
-     * instance.
+     * The reference is final, so readers always see the same instance; each load swaps the code map
+     * inside it in a single step.
      */
     public static final PadWhitelist padWhitelist = new PadWhitelist();
 
@@ -632,54 +633,88 @@
      */
     public static final class PadWhitelist {
         /**
-         * Only the keys matter, because every value stored is Boolean.TRUE.
-         */
-        public final Map<Integer, Boolean> bizCodes = new java.util.concurrent.ConcurrentHashMap<>();
-
-        /**
-         * Parses into a local map first and swaps it in afterwards. For example, "1001, x,1002"
-         * yields {1001, 1002} and logs a warning for " x", while null or empty data clears the
-         * whitelist completely.
+         * Only the keys matter, because every value stored is Boolean.TRUE. A load never clears this
+         * map; it assigns a completely filled new one, and volatile makes that visible to every
+         * thread. Read the field again for each lookup instead of keeping the map.
+         */
+        public volatile Map<Integer, Boolean> bizCodes = new java.util.concurrent.ConcurrentHashMap<>();
+
+        /**
+         * Reads the codes out of a payload without touching the current whitelist. For example,
+         * "1001, x,1002" yields {1001, 1002} and logs a warning for " x", while null, empty or
+         * wholly unreadable data yields an empty map.
+         */
+        public static Map<Integer, Boolean> parse(String data) {
+            Map<Integer, Boolean> codes = new java.util.concurrent.ConcurrentHashMap<>();
+            if (TextUtils.isEmpty(data)) {
+                return codes;
+            }
+            for (String part : data.split(",")) {
+                try {
+                    codes.put(Integer.parseInt(part.trim()), Boolean.TRUE);
+                } catch (NumberFormatException e) {
+                    DebugLog.warn("PlatformUtil", "pad whitelist: skipped " + part);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Replaces the whitelist only if the payload holds at least one readable code; otherwise
+         * the current codes stay.
+         *
+         * @param data
+         * @return true if the whitelist was replaced
+         */
+        public static boolean loadIfReadable(String data) {
+            Map<Integer, Boolean> codes = parse(data);
+            if (codes.isEmpty()) {
+                return false;
+            }
+            padWhitelist.bizCodes = codes;
+            return true;
+        }
+
+        /**
+         * Replaces the whitelist unconditionally, so null, empty or wholly unreadable data clears it
+         * completely.
          */
         public static void load(String data) {
-            Map<Integer, Boolean> codes = new HashMap<>();
-            if (!TextUtils.isEmpty(data)) {
-                for (String part : data.split(",")) {
-                    try {
-                        codes.put(Integer.parseInt(part.trim()), Boolean.TRUE);
-                    } catch (NumberFormatException e) {
-                        DebugLog.warn("PlatformUtil", "pad whitelist: skipped " + part);
-                    }
-                }
-            }
-            padWhitelist.bizCodes.clear();
-            padWhitelist.bizCodes.putAll(codes);
+            padWhitelist.bizCodes = parse(data);
         }
     }
 
     static {
-        // restore the persisted whitelist of business codes treated as pad
+        // restore the persisted whitelist of business codes treated as pad; there are no earlier
+        // codes to keep at this point, so an unreadable stored value just means an empty whitelist
         PadWhitelist.load(SharedPrefsHelper.getString(QyContext.getAppContext(), "pad_platform_whitelist", ""));
     }
 
     /**
-     * Returns false on any non-GPAD client type, whatever codes are loaded.
+     * Returns false on any non-GPAD client type, whatever codes are loaded. The code map is read
+     * once, so during a load the answer comes from either the old codes or the new ones.
      */
     public static boolean isPadWhitelisted(int bizPlatform) {
         return isGpadPlatform() && padWhitelist.bizCodes.containsKey(bizPlatform);
     }
 
     /**
-     * Null or empty data leaves both the in-memory and the stored whitelist unchanged. Otherwise
-     * the data is loaded into memory before it is persisted, under the same key the static
-     * initializer reads.
+     * Null or empty data, and data without a single readable code such as "error" or ",", leaves
+     * both the in-memory and the stored whitelist unchanged. Otherwise the data is loaded into
+     * memory before it is persisted, under the same key the static initializer reads.
      */
     public static void updatePadWhitelist(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        PadWhitelist.load(data);
-        SharedPrefsHelper.putString(QyContext.getAppContext(), "pad_platform_whitelist", data, false);
+        // One update at a time, so the codes in memory and the stored text come from the same data.
+        synchronized (padWhitelist) {
+            if (!PadWhitelist.loadIfReadable(data)) {
+                DebugLog.warn("PlatformUtil", "pad whitelist: no readable code, update ignored");
+                return;
+            }
+            SharedPrefsHelper.putString(QyContext.getAppContext(), "pad_platform_whitelist", data, false);
+        }
     }
 
     /**
